The view always stretches a bitmap that is smaller than the view in both directions until it fills one side. The inline comments say the view only shrinks and never enlarges, but small logos still get blown up and look blurry. Callers need a way to keep small bitmaps at their natural size while still aligning them. Enlarging stays the default behaviour.

In onDraw the scale comes from three branches. The first two handle a bitmap that is too wide or too tall on one side only, and their comments say "只缩小，不放大": shrink only, never enlarge. The else branch covers the two remaining cases. Either the bitmap is larger than the view in both directions, or it is smaller in both. In either case it takes the smaller of scale_w and scale_h. When the bitmap is smaller in both directions, both ratios are above 1, so the chosen scale is above 1 and the bitmap is stretched. For a low-resolution logo that means visible blur, and a caller has no way to prevent it.

The fix is a switch on the view, applied in that one branch. If enlarging is disabled and the computed scale is greater than 1, the scale is clamped to 1. I clamp only in the else branch. In the first two branches the scale can never exceed 1: a ratio of w over bitmapWidth with w at most bitmapWidth is at most 1, and the same holds for h. Two other approaches came to mind. One is to switch ImageView's scale type, but that would not affect this hand-rolled matrix drawing. The other is to change the default, but the logo views that create these images rely on the current fitting, so they must keep getting what they get today. The field therefore defaults to true, and nothing changes unless a caller opts out.

The alignment code below the scale already uses bitmapWidth * scale and bitmapHeight * scale. With scale fixed at 1 it places the natural-size bitmap correctly for top, center, bottom, left and right without further changes. The setter calls invalidate() when the value actually changes, so toggling it on a visible view redraws at once. That is a small courtesy; the offset setters do not do this, but a scale change alters the drawn size more obviously. The comment in the else branch currently says the 50x25 example "is enlarged by 2". I extend it to mention the disabled case so it stays true.

Edge cases. A bitmap exactly the view's size goes through the first branch with scale 1, so it is unaffected. A bitmap larger in both directions gets a scale below 1 and is still shrunk even when enlarging is disabled. Only a scale strictly above 1 is clamped.

An example: a 50x25 bitmap in a 100x100 view, centered on both axes. Today, scale_w is 2 and scale_h is 4, so the scale is 2. The bitmap is drawn at 100x50 with offsetx 0 and offsety 25. With enlarging disabled, the scale becomes 1 and the bitmap is drawn at 50x25 with offsetx 25 and offsety 37.5. A 200x100 bitmap in the same view still takes the first branch with scale 0.5 either way. A test should pin down three things: the default still enlarges, the disabled flag keeps scale 1 for a bitmap smaller on both sides, and shrinking still happens when the flag is off.

@@ -31,6 +31,7 @@
 	private int offsetX = ALIGN_CENTER;
 	private Matrix mMatrix;
 	private Paint mPaint;
+	private boolean enlargeEnabled = true;
 
 	public LogoImageView(Context context) {
 		this(context, null);
@@ -53,6 +54,18 @@
 
 	public void setOffsetX(int x) {
 		offsetX = x;
+	}
+
+	/**
+	 * Controls whether a bitmap smaller than the view in both directions is enlarged to fit. When
+	 * disabled, such a bitmap keeps its natural size and is only placed by the alignment
+	 * constants. Enabled by default.
+	 */
+	public void setEnlargeEnabled(boolean enabled) {
+		if (enlargeEnabled != enabled) {
+			enlargeEnabled = enabled;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -108,10 +121,13 @@
 			} else {
 				// Here the bitmap is larger or smaller than the view in both directions, and the
 				// smaller ratio keeps it inside. A 50x25 bitmap in a 100x100 view is enlarged by 2
-				// to 100x50.
+				// to 100x50, unless enlarging is disabled, in which case it stays 50x25.
 				float scale_w = w / (float) bitmapWidth;
 				float scale_h = h / (float) bitmapHeight;
 				scale = scale_w < scale_h ? scale_w : scale_h;
+				if (!enlargeEnabled && scale > 1) {
+					scale = 1; // 不放大
+				}
 				mMatrix.postScale(scale, scale);
 			}
 
